The adapter always presents all six rows. Each row's content depends only on the index the holder receives, so a screen that has no use for one of them cannot leave it out, and dropping the count would only ever lose rows from the end. Let a screen hide any of the six rows by its number, bring it back later in its usual place, and ask whether it is showing. The remaining rows must keep their own content. A number outside the six should be rejected when hiding or showing. Screens that hide nothing must still get all six rows.

The adapter has a fixed shape today. getItemCount returns the literal 6, and its own comment says binding always runs for positions 0 to 5 with no backing list to change that. onBindViewHolder passes the position straight to the holder, and the comment above it says that whatever varies between rows is decided inside the holder from that index. So position and row identity are the same number, and nothing in the class can separate them.

That equality is what stands in the way of leaving a row out. If I only made the count adjustable, a count of 5 would bind positions 0 to 4 and lose the last row, whichever one the screen wanted gone. To drop row 2 and keep row 5, position 2 has to reach the holder as 3, position 3 as 4 and position 4 as 5. The need is therefore for a translation from position to row number, with the count following from it.

I keep that translation as an ascending list of the row numbers currently showing. The constructor fills it with 0 to 5, the count becomes its size, and binding looks up the row number at the given position before calling the holder. An array of hidden flags would also hold the state, but then every bind and every count would have to walk the flags. With the list both are direct reads, and the order of the rows is simply the order of the list. With at most six entries the cost of inserting or removing is of no interest.

Changing a row's visibility has to tell the RecyclerView exactly what moved. A binary search over the ascending list serves both directions: a hit is the current position of the row, and a miss encodes the position where it belongs. Hiding removes the entry at that position and reports one removal, while showing inserts the entry there and reports one insertion. I prefer this to a blanket notifyDataSetChanged, because the other rows keep their row numbers and have no need to be bound again. Single-item notifications also let the list animate the change.

Take hiding row 2. Under the present lines the count is 6 and position 2 always hands 2 to the holder, with no way round it. Under the new lines the list becomes 0, 1, 3, 4, 5, the count is 5, position 2 hands over 3 and position 4 hands over 5. Hiding row 4 next finds it at position 3, so the removal is reported at 3 and not at 4. That is the slip a caller would easily make by hand, and it is why the method takes a row number and works out the position itself.

Showing goes the other way. With only row 2 hidden, searching 0, 1, 3, 4, 5 for 2 gives -3, which turns into position 2, so the row returns between 1 and 3. Asking for a state the row already has falls through both branches, so it neither alters the list nor sends a notification. That matters because a spurious insert or remove notification would leave the RecyclerView disagreeing with the count. Hiding all six is allowed and gives a count of 0.

A row number below 0 or above 5 has no meaning here, since the adapter has only ever bound 0 to 5. I throw IllegalArgumentException for it when hiding or showing; letting it in would put a seventh index in front of a holder that has never been given one. The visibility question simply answers false for such a number. One small trap is that a list of Integer has two remove methods. The search result is a plain int, so the call removes by index, which is what I want.

Existing users should notice nothing. The class gains an explicit public constructor without arguments, so creating the adapter works as before, and until something is hidden the list maps each position to itself and the count stays 6. What still has to be checked is whether the holder works out its own adapter position later, for example in a click handler; it would then see the shifted position and not the row number. The comments on the class, on binding and on the count all describe the fixed arrangement, so they have to change too.

Tests should pin the default of six rows with position equal to row number, then the order of rows after hiding 2 and after hiding 2 and 4. They should also check that showing 2 again restores the full order, that a repeated request sends no notification, and that -1 and 6 are rejected. An adapter data observer is enough to verify the reported positions, including the 3 for row 4.

@@ -1,6 +1,9 @@
 /*
- * Supplies a RecyclerView with six identical rows, each built from one layout and wrapped in a
- * MOMSeawayRefoldReadyHolder that is told its position at bind time. The four int fields are
+ * Supplies a RecyclerView with up to six rows, each built from one layout and wrapped in a
+ * MOMSeawayRefoldReadyHolder that is told its row number at bind time. All six rows show until a
+ * caller hides some, and a row keeps its number while others are hidden.
+ *
+ * The four int fields with getters are
  * separate from this. Each reads 0 through its getter until its paired method stores a fixed
  * number, and the adapter callbacks never consult them.
  */
@@ -12,10 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMSeawayRefoldReadyHolder;
 
 public class MOMDiversifyUnattractiveSexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int ROW_COUNT = 6;
+
+    // Row numbers currently showing, always ascending; the index in this list is the position.
+    private final List<Integer> visibleRows = new ArrayList<>(ROW_COUNT);
 
     private int polyzonal_comparator_etymologize;
 
@@ -24,6 +36,12 @@
     private int envelop_iatrogenic_malaguena;
 
     private int escort_oligemia_planiform;
+
+    public MOMDiversifyUnattractiveSexAdapter() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            visibleRows.add(row);
+        }
+    }
 
     public int get_the_polyzonal_comparator_etymologize() {
 return polyzonal_comparator_etymologize;
@@ -66,19 +84,42 @@
     }
 
     /**
-     * Only the position is forwarded, so whatever varies between rows is decided inside the holder
-     * from that index alone.
+     * Only the row number is forwarded, so whatever varies between rows is decided inside the
+     * holder from that index alone. It differs from the position once an earlier row is hidden.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MOMSeawayRefoldReadyHolder)holder).taobei_qiantui_subai_shouxue_bisuo(position);
+        int row = visibleRows.get(position);
+        ((MOMSeawayRefoldReadyHolder)holder).taobei_qiantui_subai_shouxue_bisuo(row);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of six means binding always runs for positions 0 to 5, with no backing
-        // list to change it.
-        return 6;
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows or hides one row, named by its row number (0 to 5) and not by its current position.
+     * Asking for the state a row already has does nothing.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        // The list is ascending, so a miss also tells where the row belongs.
+        int position = Collections.binarySearch(visibleRows, row);
+        if (visible && position < 0) {
+            position = -position - 1;
+            visibleRows.add(position, row);
+            notifyItemInserted(position);
+        } else if (!visible && position >= 0) {
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isRowVisible(int row) {
+        return visibleRows.contains(row);
     }
 
 
